The chapter list cannot show which chapter the reader is currently on. Every row looks the same, so someone coming back to a long work has to hunt for where they stopped, and the screen has no way to scroll the list to that chapter. The list should be able to mark one chapter as current, show that row in bold, and clear the mark again. The screen should also be able to ask where the marked chapter sits in the list so it can jump there. Rows that are reused while scrolling must never keep a stale mark.

Today the adapter binds three texts per row: the chapter number via `chapter.getChapter_index() + ""`, the title with middle ellipsizing, and the reformatted date. It then attaches a ripple-complete listener that reports the chapter. There is no per-row state beyond what the `ChapterBean` carries, and the adapter keeps nothing about the reader's progress. A "you are here" mark therefore has to live in the adapter itself, next to the listener field.

The first choice is how to identify the current chapter. Holding a `ChapterBean` reference and comparing by identity would break as soon as the screen reloads the list, because the new beans are different objects. Comparing by `equals` depends on whether the bean overrides it, and I would not rely on that. The chapter index is what the row already shows, so I key on it. I do not want to depend on the exact declared type of `getChapter_index()`. The row builds its text by string concatenation, which works for any type, so I store the key as `String.valueOf(chapter.getChapter_index())`. Two beans with the same index then match, whether the index is an `int`, an `Integer` or a `String`.

The public surface is two methods. `setCurrentChapter(ChapterBean)` stores the key, or clears it when given null, and calls `notifyDataSetChanged()` so visible rows rebind at once. `getCurrentChapterPosition()` walks `getCount()` and `getItem(position)`, returning the first matching position or -1. The screen can use that position for `setSelection` after setting the mark. I keep the comparison in one private helper, `isCurrentChapter`, so the scan and the binding cannot disagree about what "current" means.

For the visual mark I bold the chapter number and the title. The obvious approach is to set `Typeface.DEFAULT_BOLD` on the current row and `Typeface.DEFAULT` on the rest. That would quietly throw away any font or text style the row layout gives those TextViews. Instead, the view holder records each TextView's typeface once, when the row is inflated. Binding then calls `setTypeface(original, Typeface.BOLD)` for the current row and `setTypeface(original, Typeface.NORMAL)` for the others. With NORMAL, TextView puts the recorded typeface back as it was. With BOLD, it derives a bold variant, or fakes bold when the font has none. If the recorded typeface is null, TextView falls back to the default family in that style, so that case is handled too.

Reuse is the main edge case. `getView` recycles any `LinearLayout` convertView and reads its holder from the tag. A row that was bold for chapter 2 can come back to show chapter 7. So binding must set the typeface on every call, not only when the row is current, and that is why the NORMAL branch exists rather than a bare `if`. The ripple listener already follows the same rule of rebinding on every call, so this fits the existing pattern.

Two examples. Take a list of chapters with indices 1, 2 and 3. Today all three rows render in the layout's normal style, and the screen has no way to find or show chapter 2. After `setCurrentChapter` with the bean for index 2, `getCurrentChapterPosition()` returns 1. The second row's number "2" and its title are drawn bold, and rows 0 and 2 keep their layout typeface. Now call `setCurrentChapter(null)` after a row has been recycled. The key becomes null, `isCurrentChapter` returns false for everything, every rebound row is reset to NORMAL, and `getCurrentChapterPosition()` returns -1.

One more edge case: if the marked chapter is no longer in a freshly loaded list, nothing is bold and the position is -1. That is the honest answer, and the caller can skip scrolling. If two chapters shared the same index, both rows would be bold and the position would be the first of them. Duplicate indices would already be confusing in the number column, so I accept that. A null index stringifies to "null", so two null-index beans would match each other. That is unlikely for real chapters, and I leave it as is.

Nothing else about the row changes. Texts, the date handling and the click path stay as they are, and the click listener still passes the same `ChapterBean`. The existing constructor and `setOnChapterItemClickListener` are untouched, so the detail activity keeps working without changes. It can opt in later by calling the new setter when it knows the reading progress. The file-header comment and the holder's comment currently describe only number, title, date and four cached lookups, so I update both to mention the mark and the cached typefaces. `Typeface` needs an import from `android.graphics`.

A test should pin down three things. First, the position lookup for a present chapter, an absent chapter and a cleared mark. Second, that a recycled row previously bound as current comes back non-bold when bound to another chapter. Third, that the key matches across distinct bean instances that share an index, which is the reload scenario.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for a chapter list. Each row shows a chapter's number, title and date. A tap is
  * reported after the row's RippleView finishes its ripple, and is passed to the
- * OnChapterItemClickListener.
+ * OnChapterItemClickListener. One chapter can be marked as the one being read; its row shows the
+ * number and title in bold, and its position can be looked up so the list can scroll to it.
  */
 package com.xb.norravel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class ChapterListAdapter extends BaseListAdapter<ChapterBean> {
 
     private OnChapterItemClickListener listener;
+    // Chapter index of the chapter being read, kept as text so it matches however the index is
+    // typed; null when no chapter is marked.
+    private String currentChapterKey;
 
     public ChapterListAdapter(Context context, List<ChapterBean> chapters) {
         super(context, chapters);
@@ -30,6 +35,39 @@
 
     public void setOnChapterItemClickListener(OnChapterItemClickListener onChapterItemClickListener) {
         this.listener = onChapterItemClickListener;
+    }
+
+    /**
+     * Marks the given chapter as the one being read, matching rows by chapter index. Passing null
+     * clears the mark. Visible rows are redrawn at once.
+     */
+    public void setCurrentChapter(ChapterBean chapter) {
+        currentChapterKey = chapter == null ? null : keyOf(chapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked chapter, or -1 when no chapter is marked or the
+     * marked chapter is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        if (currentChapterKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentChapter(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(ChapterBean chapter) {
+        return currentChapterKey != null && chapter != null && currentChapterKey.equals(keyOf(chapter));
+    }
+
+    private static String keyOf(ChapterBean chapter) {
+        return String.valueOf(chapter.getChapter_index());
     }
 
     @Override
@@ -52,6 +90,11 @@
         holder.titleView.setText(title);
         // Long titles are shortened in the middle, keeping their start and end.
         holder.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The current chapter is drawn in bold. Every other row gets its layout typeface back,
+        // since a reused row may have been bold for another chapter.
+        int style = isCurrentChapter(chapter) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.chapterView.setTypeface(holder.chapterTypeface, style);
+        holder.titleView.setTypeface(holder.titleTypeface, style);
         // The time must not be null. Its "T" is replaced by a space to match the input pattern,
         // and the result is reformatted to year, month and day only.
         holder.timeView.setText(AppUtils.reformatDate(chapter.getTime().replace("T", " "), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
@@ -69,19 +112,24 @@
     }
 
     /**
-     * Caches the row's four view lookups so findViewById runs once per inflated row.
+     * Caches the row's four view lookups so findViewById runs once per inflated row, and the
+     * layout typefaces of the number and title so the bold mark can be undone on reuse.
      */
     private class ChapterItemViewHolder {
         TextView chapterView;
         TextView titleView;
         TextView timeView;
         RippleView rippleView;
+        Typeface chapterTypeface;
+        Typeface titleTypeface;
 
         ChapterItemViewHolder(View view) {
             rippleView = view.findViewById(R.id.ripple);
             titleView = view.findViewById(R.id.tv_name);
             chapterView = view.findViewById(R.id.tv_chapter);
             timeView = view.findViewById(R.id.tv_time);
+            chapterTypeface = chapterView.getTypeface();
+            titleTypeface = titleView.getTypeface();
         }
     }
 
